The video screen can only open a video at its very beginning and paused. It always just cues the id it is given. Screens that link to a particular moment in a training video cannot jump there, and when the user has already chosen to watch, they still have to press play.

The launching intent should be able to say, optionally, where the video starts and whether it plays straight away. A convenient way to build such an intent would help too. Existing launches that pass only the video id must behave exactly as they do now.

Today onInitializationSuccess hides the progress container and, when wasRestored is false, reads EXTRA_VIDEO_ID from the intent and calls player.cueVideo(videoId). The intent carries nothing else, so every launch ends the same way. The video is cued at position zero and waits for the user to press play. The launching screens put only the id into the intent, so nothing upstream can express "start at 1:30" or "play now", even though the player API supports both.

The player offers cueVideo(String, int) and loadVideo(String, int), both taking a start time in milliseconds. cueVideo prepares the video without playing. loadVideo starts playback. So the feature maps directly onto the existing callback. I read two new optional intent extras, a start time in milliseconds and an auto-play flag. Auto-play chooses loadVideo over cueVideo, and both calls receive the start time. The extra keys follow the existing EXTRA_VIDEO_ID naming scheme, with the same package-like prefix and an upper-case suffix, so all extras of this screen look alike.

Defaults carry the backwards-compatibility guarantee. getIntExtra with default 0 and getBooleanExtra with default false mean an intent that carries only the video id takes the cueVideo branch with time 0. That is the same as the one-argument cueVideo call made today. The two launching screens and the list test, which only put and read EXTRA_VIDEO_ID, keep working unchanged. The test still finds "prosperity2" under the same key.

I also add a static factory that builds an intent from a Context, the video id, the start time and the auto-play flag. Callers then do not have to know all three keys, and the types stay right: an int for the time and a boolean for the flag. If a caller put a long or a string under the time key, getIntExtra would quietly fall back to 0. The factory makes that mistake harder. It needs android.content.Context, which the file does not import yet. I leave the existing call sites alone. They can move to the factory later, but nothing forces them to.

There are a few edge cases. A negative start time means nothing to the player, so I clamp it with Math.max(0, ...) and treat it as the beginning. A time beyond the video's length is left for the player to handle, since the file cannot know the duration. The wasRestored check stays as it is. A restored player already holds its video and its current position, and applying the start time again after a rotation would throw the user back to the requested moment. So the extras only act on a first initialization, as the id does now. The same holds after the recovery dialog: onActivityResult re-initializes the same fragment, and the callback decides by wasRestored as before.

Two comments go stale. The one above the branch says cueVideo is used and loads without starting playback. That now describes only the default branch, so I rewrite it to cover both calls and the start time. The class header says success "cues the video on a fresh player". I reword it to say the video is cued, or started when the intent asks, from an optional position.

Two examples. An intent with only EXTRA_VIDEO_ID = "prosperity2" gives cueVideo("prosperity2") today. With the new lines it gives cueVideo("prosperity2", 0), and the user sees the same paused video at the start. An intent built with start time 90000 and auto-play true has no effect today beyond cueing at zero. With the new lines it calls loadVideo("prosperity2", 90000), and playback begins at one and a half minutes. A start time of -500 without auto-play becomes cueVideo(id, 0).

A Robolectric-style test should check that the factory puts all three extras under the right keys with the right values. It should also check that onInitializationSuccess with a mocked YouTubePlayer and wasRestored false calls cueVideo(id, 0) for a bare intent, loadVideo(id, t) when auto-play is set, and clamps negative times to 0. With wasRestored true, neither method may be called.

@@ -2,13 +2,15 @@
  * Plays one YouTube video, whose id arrives in the launching intent, inside a support player
  * fragment. onCreate shows a progress container, finds or adds the player fragment under a fixed
  * tag, and initializes it with the developer key and this activity as listener. The player library
- * then calls back either onInitializationSuccess, which hides the progress and cues the video on a
- * fresh player, or onInitializationFailure, which shows a recovery dialog or a toast. A recovery
+ * then calls back either onInitializationSuccess, which hides the progress and, on a fresh player,
+ * cues the video or, if the intent asks for it, starts playing it, from an optional position; or
+ * onInitializationFailure, which shows a recovery dialog or a toast. A recovery
  * dialog's result comes back through onActivityResult, which initializes the same tagged fragment
  * again.
  */
 package ru.garvara.calendar.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,18 @@
      * Id видео на YouTube.
      */
     public static final String EXTRA_VIDEO_ID = "ru.garvara.calendar.training.video.extra.VIDEO_ID";
+
+    /**
+     * Optional int: position in milliseconds at which the video starts. Missing or negative values
+     * mean the beginning of the video.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "ru.garvara.calendar.training.video.extra.START_TIME_MILLIS";
+
+    /**
+     * Optional boolean: when true the video starts playing at once, otherwise it is only cued.
+     * Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "ru.garvara.calendar.training.video.extra.AUTO_PLAY";
 
     /**
      * Passed to the library's error dialog and matched in onActivityResult, so that only results
@@ -100,11 +114,19 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         mProgressBarContainer.setVisibility(View.GONE);
-        // A restored player already holds its video, so the id is cued only on a first
-        // initialization; cueVideo loads the video without starting playback.
+        // A restored player already holds its video and position, so the id is given only on a
+        // first initialization. cueVideo loads the video without starting playback; loadVideo,
+        // used when EXTRA_AUTO_PLAY is set, starts it at once. Both begin at EXTRA_START_TIME_MILLIS.
         if (!wasRestored) {
-            String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
-            player.cueVideo(videoId);
+            Intent intent = getIntent();
+            String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+            // A negative position makes no sense to the player, so it is treated as the start.
+            int startTimeMillis = Math.max(0, intent.getIntExtra(EXTRA_START_TIME_MILLIS, 0));
+            if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+                player.loadVideo(videoId, startTimeMillis);
+            } else {
+                player.cueVideo(videoId, startTimeMillis);
+            }
         }
     }
 
@@ -117,4 +139,16 @@
         return fragment;
     }
 
+    /**
+     * Builds an intent that opens the video with the given id at startTimeMillis; with autoPlay
+     * the video starts playing at once, otherwise it is only cued.
+     */
+    public static Intent newIntent(Context context, String videoId, int startTimeMillis, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
 }
